AppComponent always builds its own storage and preferences, so the object graph can only run on the app's real Room database and real user preferences. A test or preview that wants the real use-case bundles over a throwaway database or a fake repository has no way to ask for that. Let whoever creates the component hand in their own user preferences, database, theme data source, or task, note, routine or habit repository, in any combination. Everything not handed in must be built and shared exactly as today, and existing code that creates the component with only the context module must keep working.

The component takes a single argument, the `ContextModule`, and its `init` block wires every field as `DoubleCheck.provider(Provider(selfComponent, n))`. The number is the only thing that decides what a field yields. Nothing the creator passes can influence which `UserPreferences`, which `AppDatabase` or which repository ends up in the graph.

That matters because the graph is layered. The comment in `init` describes the chain: `taskUseCases.get()` runs id 2, which calls `taskRepository.get()` on id 3, which calls `database.get()` on id 1, and that builds the Room database. So anyone who wants the task bundle gets the real database with it. The bundles could be constructed by hand over a fake, but that would copy the wiring out of the component, and the copy would drift from the real one.

The useful property of the present design is that the branches find their dependencies through the component's fields, not by constructing them directly. If a field yields something else, every branch that reads the field picks it up without knowing. The natural place to substitute a piece is therefore the assignment of the field in `init`, and the bodies of the `when` in `get()` can stay as they are.

I consider making the class open and letting a subclass override fields. The fields are `val`s assigned in `init`, so an overriding property would not be initialised yet while the base `init` runs. It would also expose all fourteen fields, including the bundles, which are precisely the things a test wants to keep real.

Another option is to check for a substitute inside each branch of `get()`. That spreads the same test over seven branches, and the component would have to hold on to the substitutes for its whole life. Deciding once in `init` lets the constructor parameter stay a plain parameter, because nothing needs it afterwards.

I settle on a nested `Replacements` class with seven nullable properties, all null by default: `userPreferences`, `database`, `applyThemeDataSource`, `taskRepository`, `noteRepository`, `routineRepository` and `habitRepository`. These are the pieces underneath the use-case bundles. I leave the bundles out on purpose, since replacing a bundle would remove the code someone wants to exercise. Each property has the type its field already declares, so the compiler rejects a wrong substitute, which the unchecked cast in `get()` could not do.

The choice itself sits in one private function, `replaceable`. Given a non-null instance, it returns a small `FixedProvider` that hands back that instance on every call. Given null, it returns the same `DoubleCheck.provider(Provider(selfComponent, id))` expression that `init` uses now. The function reads `selfComponent`, so it may only be called after that field is assigned, and `init` does assign it first.

Take `AppComponent(module)` as the first example. Today `taskUseCases.get()` runs ids 2, 3 and 1, and a second call returns the cached bundle. With the new code every property of the default `Replacements()` is null, so `replaceable(null, 3)` and `replaceable(null, 1)` give the same cached providers as before. The same three ids run, and the second call again returns the cached bundle.

Now take `AppComponent(module, AppComponent.Replacements(taskRepository = fake))`. At present this cannot be expressed at all. Afterwards `taskRepository` is a `FixedProvider` around `fake`, so `taskUseCases.get()` still runs id 2 and builds the real bundle, but the repository it receives is `fake`. Id 3 never runs, so id 1 is not reached by that path either. Passing `database = inMemory` instead leaves id 3 running, and the repository it builds then takes its DAOs from `inMemory`.

Partial replacement needs care. If only `taskRepository` is supplied, the other three repositories still sit on the component's own database, and `injectProvider` hands that database to the widget as well. Someone who wants to stay entirely off the real storage must supply `database`, even when all four repositories are fakes. I think this is the right behaviour, because silently refusing to build a database would be more surprising, but it belongs in the documentation of `Replacements`. If both a database and a repository are supplied, the repository wins for its own bundles.

Ownership is the other edge case. A supplied database is never closed by the component, so the creator closes it. Code elsewhere that reads `AppDatabase.instance` directly would also bypass the substitute. Whether any such code exists still has to be checked, and I do not want the component to write a caller's database into a static that outlives it.

Compatibility comes down to the constructor. A default argument is enough for Kotlin callers, but a Java caller would lose the one-argument constructor, so I mark it `@JvmOverloads`. `ActivityRetainedComponentProvider` and `ViewModelSupplier` are Java classes that receive an `AppComponent` as a parameter. The type, its name and its field types do not change, so both keep compiling and get the same objects.

A few comments would become false and have to follow. The note in `injectAlarmReceiver` credits `DoubleCheck` for the shared preferences, which no longer holds for a supplied instance. The worked example in `init` only describes a component without replacements, and the text on `get()` calls the fields DoubleCheck fields. The overview at the top of the source should mention the new possibility too, because that is where a reader learns how the graph is assembled.

A test should pin down four things. With a fake `taskRepository`, `taskRepository.get()` returns that same instance, and `taskUseCases.get()` returns one bundle on repeated calls. With a supplied in-memory database, `database.get()` is that instance, and data written through one repository can be read back through its DAOs. With supplied preferences, an `AlarmReceiver` passed to `injectAlarmReceiver` ends up holding them. Finally, a component created from the module alone must still return the same `UserPreferences` on two successive calls.

@@ -5,6 +5,10 @@
  * repositories pull DAOs from the shared Room database, and the database needs the context from
  * ContextModule. Activity and service holders receive this same component, so they share these
  * singletons, and the inject methods copy cached instances into receiver and widget fields.
+ *
+ * Whoever creates the component may hand in its own preferences, database, theme data source or
+ * repositories through Replacements. The use-case bundles are always built here, over whichever
+ * pieces are in place.
  */
 package app.di
 
@@ -61,8 +65,13 @@
 import common.RepositoryUseCase
 import dagger.internal.DoubleCheck
 
-class AppComponent(
-  val module: ContextModule
+/**
+ * [replacements] holds the pieces to use in place of the ones this component would build. It is
+ * empty by default, and then every piece comes from the ids in [Provider].
+ */
+class AppComponent @JvmOverloads constructor(
+  val module: ContextModule,
+  replacements: Replacements = Replacements()
 ) : AppComponentHolder() {
 
   /**
@@ -109,7 +118,8 @@
     ImmutableSet.of()
 
   override fun injectAlarmReceiver(instance: AlarmReceiver) {
-    // Cached by DoubleCheck, so every receiver gets the same UserPreferences instance.
+    // The component holds a single UserPreferences, built here or handed in, so every receiver
+    // gets the same instance.
     instance.userPreference = userPreferences.get()
   }
 
@@ -123,24 +133,72 @@
   init {
     this.selfComponent = this
     // Nothing is built here, because providers only run on their first get(). Assignment order
-    // therefore does not matter as long as every field is set before any get(). Example:
-    // taskUseCases.get() runs id 2, which calls taskRepository.get() (id 3), which calls
-    // database.get() (id 1) to build the Room database. A second taskUseCases.get() returns the
-    // cached bundle without rerunning any of them.
-    this.userPreferences = DoubleCheck.provider(Provider(selfComponent, 0))
-    this.database = DoubleCheck.provider(Provider(selfComponent, 1))
-    this.taskRepository = DoubleCheck.provider(Provider(selfComponent, 3))
+    // therefore does not matter as long as every field is set before any get(). Example without
+    // replacements: taskUseCases.get() runs id 2, which calls taskRepository.get() (id 3), which
+    // calls database.get() (id 1) to build the Room database. A second taskUseCases.get() returns
+    // the cached bundle without rerunning any of them. With a replaced taskRepository, id 2 still
+    // runs but receives the replacement, so it reaches neither id 3 nor id 1.
+    this.userPreferences = replaceable(replacements.userPreferences, 0)
+    this.database = replaceable(replacements.database, 1)
+    this.taskRepository = replaceable(replacements.taskRepository, 3)
     this.taskUseCases = DoubleCheck.provider(Provider(selfComponent, 2))
-    this.noteRepository = DoubleCheck.provider(Provider(selfComponent, 5))
+    this.noteRepository = replaceable(replacements.noteRepository, 5)
     this.noteUseCases = DoubleCheck.provider(Provider(selfComponent, 4))
-    this.applyThemeDataSource = DoubleCheck.provider(Provider(selfComponent, 7))
+    this.applyThemeDataSource = replaceable(replacements.applyThemeDataSource, 7)
     this.themeUseCases = DoubleCheck.provider(Provider(selfComponent, 6))
     this.taskFormUseCases = DoubleCheck.provider(Provider(selfComponent, 8))
     this.taskListUseCases = DoubleCheck.provider(Provider(selfComponent, 9))
-    this.routineRepository = DoubleCheck.provider(Provider(selfComponent, 11))
+    this.routineRepository = replaceable(replacements.routineRepository, 11)
     this.routineUseCases = DoubleCheck.provider(Provider(selfComponent, 10))
-    this.habitRepository = DoubleCheck.provider(Provider(selfComponent, 13))
+    this.habitRepository = replaceable(replacements.habitRepository, 13)
     this.habitUseCases = DoubleCheck.provider(Provider(selfComponent, 12))
+  }
+
+  /**
+   * Returns the provider for a piece that [Replacements] can supply. A supplied instance is handed
+   * out as it is and the branch for [id] never runs; otherwise that branch runs on the first get()
+   * and DoubleCheck keeps its result. Reads selfComponent, so init must assign that field first.
+   */
+  private fun <T : Any> replaceable(replacement: T?, id: Int): app.di.Provider<T> =
+    if (replacement != null) {
+      FixedProvider(replacement)
+    } else {
+      DoubleCheck.provider(Provider(selfComponent, id))
+    }
+
+  /**
+   * Ready-made pieces for the graph, for example an in-memory database or a fake repository. Each
+   * property left null is built by the component as usual.
+   *
+   * Replacing a repository affects only the bundles that use it. The other repositories and the
+   * widget still read [database], so supply that one too when the real storage must stay untouched.
+   */
+  class Replacements(
+    /**
+     * Used by the inject methods and by the theme bundle.
+     */
+    val userPreferences: UserPreferences? = null,
+    /**
+     * Source of the DAOs for every repository that is not replaced itself. The component never
+     * closes it and does not store it in AppDatabase.instance.
+     */
+    val database: AppDatabase? = null,
+    val applyThemeDataSource: ApplyThemeDataSource? = null,
+    /**
+     * Shared by the three task bundles: taskUseCases, taskFormUseCases and taskListUseCases.
+     */
+    val taskRepository: TaskRepository? = null,
+    val noteRepository: NoteRepository? = null,
+    val routineRepository: RoutineRepository? = null,
+    val habitRepository: HabitRepository? = null
+  )
+
+  // Hands out the one instance it was given.
+  private class FixedProvider<T>(
+    private val instance: T
+  ) : app.di.Provider<T> {
+
+    override fun get(): T = instance
   }
 
   // Creates the dependency registered under [id].
@@ -150,9 +208,9 @@
   ) : app.di.Provider<T> {
 
     /**
-     * Each branch reads its dependencies through the component's DoubleCheck fields, so shared
-     * objects are reused. The result is cast unchecked to T, so the id must match the type the
-     * field declares, and an unknown id throws AssertionError.
+     * Each branch reads its dependencies through the component's provider fields, so shared
+     * objects are reused and replacements are picked up. The result is cast unchecked to T, so the
+     * id must match the type the field declares, and an unknown id throws AssertionError.
      */
     override fun get(): T = when (id) {
       0 -> {
